The upload card's cancel control always works in two steps: the first tap only pauses, and only a second tap cancels. That suits uploads that can be paused. For an upload that cannot pause, where no pause listener is set, the first tap does nothing the user can see, and the cancel seems broken until they tap again. Callers should be able to choose a single-tap cancel, `setTwoStepCancel(false)`, and read the setting back. Two-step cancel stays the default, so existing screens behave exactly as they do today.

Today `onCancelClick` branches only on `pending`. When `pending` is false, the tap sets it to true and calls `pauseListener` if one is set. When it is true, the tap clears it, hides the view through `setVisibility(GONE)` and calls `cancelListener` if one is set. No field or setter changes this. So every cancel on a fresh card takes two taps, whether or not the caller has anything to pause.

This matters because the pause listener is optional, and the header says so. A caller that never sets one gets a first tap that only flips a private flag. The retry view stays hidden, since a pause does not show it, and the card looks exactly as before. The user sees nothing happen and has to tap again. The two-step pattern is only worth having when something really pauses in between.

I want a per-instance boolean, `twoStepCancel`, that defaults to true, plus a public setter and getter. In `onCancelClick` the cancel branch runs when `pending` is set or when `twoStepCancel` is false. The pause branch is then reached only in two-step mode with `pending` clear. The cancel branch stays as it is: it clears `pending`, hides the view, then calls the cancel listener. Single-tap mode therefore gets the same ordering and the same retry reset through the overridden `setVisibility`.

The code suggests another route: infer single-tap mode from `pauseListener == null`. I'm not taking it. It would change behavior for any current caller that leaves the pause listener null but relies on the pending state that a first tap sets. For example, a pause tap followed by a retry tap currently fires the retry listener, because `onRetryClick` only reacts while `pending` is set. An explicit option keeps today's behavior unless a caller asks for the difference. The fragment that hosts this view sets a pause listener and never touches the new setter, so it keeps the two-step flow.

Two examples. On a fresh card with default settings, a first cancel tap leaves the view visible, sets `pending` to true and calls the pause listener. That is the same now and after the change. On a fresh card after `setTwoStepCancel(false)`, the same first tap sets the visibility to `GONE`, leaves `pending` false, hides retry and calls the cancel listener once. The pause listener is not called.

Some interactions need thought. If a caller turns two-step cancel off while `pending` is already true, the next tap cancels, which is what either mode would do then. If it is turned back on while `pending` is false, the next tap pauses again. `showRetry` still sets `pending` in both modes, so retry keeps working after a failed upload, and in single-tap mode a cancel from that state still cancels. Nothing in the progress, thumbnail or retry code reads the new field. The flag is a plain boolean rather than an AtomicBoolean like `pending`, because it is only set from the caller and read in the click handler, both on the UI thread.

The header comment now says the cancel control "works in two steps" as a fixed fact, so it needs to say that this is only the default and describe the single-tap path. The comment inside the pause branch stays true, because that branch is unchanged. The setter gets a short Javadoc covering both modes and noting that the pause listener is never reached from the cancel control in single-tap mode.

A test should check that with the default setting, one tap calls only the pause listener and leaves the view visible, and a second tap hides it and calls the cancel listener. With the option off, one tap should hide the view, call the cancel listener exactly once, never call the pause listener, and leave the retry view `GONE`. It should also check that `isTwoStepCancel` reports what was last set and starts as true.

@@ -1,10 +1,12 @@
 /*
  * Upload card with a thumbnail, a progress bar with a count label, and retry and cancel controls,
- * whose behavior turns on the `pending` flag. The cancel control works in two steps. The first tap
- * sets `pending` and calls the pause listener. The next tap clears `pending`, hides the whole view
- * and calls the cancel listener. Retry reacts only while `pending` is set, and both `showRetry`
- * and a pause set it. Hiding the view through `setVisibility` clears `pending` and hides retry.
- * Callers report progress through `showProgress` and may leave any of the three listeners null.
+ * whose behavior turns on the `pending` flag. By default the cancel control works in two steps.
+ * The first tap sets `pending` and calls the pause listener. The next tap clears `pending`, hides
+ * the whole view and calls the cancel listener. With two-step cancel turned off, every cancel tap
+ * takes that second path at once and the pause listener is never called from the cancel control.
+ * Retry reacts only while `pending` is set, and both `showRetry` and a pause set it. Hiding the
+ * view through `setVisibility` clears `pending` and hides retry. Callers report progress through
+ * `showProgress` and may leave any of the three listeners null.
  */
 package io.fennotor.presentation.chat.chatroom.widget;
 
@@ -55,6 +57,9 @@
 
     private OnClickListener cancelListener = null;
 
+    // When false, a single cancel tap cancels right away instead of pausing first.
+    private boolean twoStepCancel = true;
+
     public GroupChatUploadView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.initView();
@@ -81,7 +86,8 @@
     }
 
     private void onCancelClick(View view) {
-        if (this.pending.get()) {
+        // In single-tap mode the pause step is skipped and every tap cancels.
+        if (this.pending.get() || !this.twoStepCancel) {
             this.pending.set(false);
             // The view is hidden before the cancel listener runs, and the overridden
             // `setVisibility` has already cleared retry by then.
@@ -130,6 +136,20 @@
     }
 
     /**
+     * Chooses how the cancel control reacts. With two steps, the default, the first tap pauses
+     * and sets `pending`, and the next tap cancels. With a single step, every tap hides the view
+     * and calls the cancel listener at once, and the pause listener is never called from the
+     * cancel control. Changing this does not touch the current `pending` state.
+     */
+    public void setTwoStepCancel(boolean twoStepCancel) {
+        this.twoStepCancel = twoStepCancel;
+    }
+
+    public boolean isTwoStepCancel() {
+        return this.twoStepCancel;
+    }
+
+    /**
      * The uri and a center-crop `RequestOptions` with animation turned off are passed along the
      * `rm` call chain, which ends at the thumbnail view.
      */
